The resource manager can load the game's textures and sounds but has no way to give them back. The font has an unload step; the game resources do not. When the game scene is left or the activity goes away, the background atlas, the game-objects atlas, the on-screen control atlas and the six sounds all stay in GPU and audio memory. Loading again simply stacks new copies on top of the old ones. I want a public way to release everything that the game-resource load created, so a scene change or shutdown leaves nothing behind. It must also be safe after a load that failed partway.

Today loadGameResources builds three texture atlases and loads each of them. It creates repeatingBackGroundAtlas at 1024x1024 with repeating options, gameObjectsAtlas as a 1024x1024 RGBA_8888 buildable atlas, and mOnScreenControlTexture at 256x128. It then creates six sounds from the engine's sound manager. The class offers unloadFont as the counterpart to loadFont, but nothing undoes loadGameResources. The atlases are loaded into the texture manager and stay there, and the sounds stay registered with the sound manager. Nothing in this class ever unloads or releases them.

The cost is easy to see from the sizes. Each call to loadGameResources allocates two new 1024x1024 atlases and a 256x128 one, and assigns them to the fields. The previous ones are simply dropped from the fields while still loaded. A second call therefore leaves two full sets of atlases resident: four 1024x1024 textures plus two small ones. Only the newer set is reachable from the fields. The same goes for the sounds: the first six are overwritten but never released.

The fix is a public counterpart, unloadGameResources, placed next to loadGameResources and mirroring it. It unloads each of the three atlases and releases each of the six sounds. I considered having loadGameResources unload the previous set on its own before building a new one. I am not doing that. Game code reads the regions straight from the public fields and probably holds sprites built from them, for example the helicopter, the radar and the shoot button. Silently unloading textures under live sprites on a reload would change what an existing call does. An explicit unload call, like the existing unloadFont, keeps the caller in charge of when drawing stops.

Partial loads are the edge case that shapes the method. The sound block assigns the sounds one after another inside a single try. If the third call, for sfx/diamond.mp3, throws, then sndShootLaser and sndExplosion hold sounds while sndDiamond, sndExtraLife, sndRocket and sndFailure are still null. The RuntimeException then propagates. Likewise, if the atlas build throws a TextureAtlasBuilderException, no sounds exist at all. The unload therefore checks each field for null before touching it. Called after that diamond failure, it releases exactly two sounds and skips four. Called before any load, it does nothing.

After unloading an atlas or releasing a sound, the method sets the field to null. That makes a second unload call harmless: nothing is released twice, because the field no longer points at the released object. It also gives callers a clear signal that sndRocket and the others are gone. I do not clear the texture region fields. They are plain coordinate holders pointing into their atlas, and clearing them would turn a stale draw into a NullPointerException in sprite constructors rather than a blank texture. The javadoc says plainly that nothing may draw them until the next load.

For the six sounds I use a small private static helper that releases a non-null sound and returns null. Each field is then reset in one line, in the same order as loadGameResources creates them. This avoids six copies of the same three-line null check. The three atlases are different types, BuildableBitmapTextureAtlas and BitmapTextureAtlas, and there are only three of them, so explicit blocks read more clearly than a shared helper there.

Calling unload on an atlas that was created but never loaded should be harmless. This happens with gameObjectsAtlas and mOnScreenControlTexture when build throws before load runs. As far as I know, the texture manager just reports that it had nothing to unload. The font is untouched: it stays with loadFont and unloadFont, because it is loaded separately and probably outlives the game scene.

Several comments need to match the new behaviour. The file header describes the lifecycle, so it gains a sentence saying that unloadGameResources reverses the game-resource load. The comment in the sound block currently ends by saying the sounds assigned before an exception stay in their fields. That is still true, but it now also points to the unload method as the way to release them. loadGameResources gets a short javadoc saying that it does not free an earlier load, and that unloadGameResources should run first when resources are reloaded. The private atlas fields get a comment saying they are kept so they can be unloaded later.

Nothing existing changes for callers. The public field names, the loading order, the asset paths, the exception messages and the builder parameters (2, 0, 2) all stay as they are. Every current read of res.font, res.shootButtonRegion, res.sndExplosion and the rest behaves exactly as today as long as unloadGameResources is never called. No new imports are needed, since Sound, BitmapTextureAtlas and BuildableBitmapTextureAtlas are already imported.

A test should pin down three things. First, after a full load followed by unloadGameResources, all six sound fields are null and each atlas has been asked to unload once. Second, a simulated failure on the third sound leaves two sounds to release, and the unload neither throws nor touches the null ones. Third, calling unloadGameResources twice in a row, or before any load, completes without an exception and releases nothing the second time.

@@ -4,7 +4,9 @@
  * must run before loadFont or loadGameResources, because both read the activity field.
  * loadGameResources reads images under gfx/ into three texture atlases and sounds under sfx/, then
  * loads them. Errors while packing the atlas or creating sounds are rethrown as RuntimeException,
- * so a failed load stops the caller.
+ * so a failed load stops the caller. unloadGameResources reverses loadGameResources: it unloads the
+ * three atlases and releases the six sounds, and it is safe to call after a load that failed
+ * partway or more than once.
  */
 package com.dalrofen.savetheworld;
 
@@ -62,6 +64,7 @@
 	public TiledTextureRegion ufoRegion;
     public TextureRegion      repeatingBackGroundRegion;
     
+    // Kept after loading so unloadGameResources can take them out of the texture manager again.
     private BuildableBitmapTextureAtlas gameObjectsAtlas;
     private BitmapTextureAtlas            repeatingBackGroundAtlas;
 
@@ -105,6 +108,10 @@
 	 */
 	public void unloadFont() { font.unload(); }
 
+	/**
+	 * Does not free an earlier load; call unloadGameResources first when loading again, or the
+	 * previous atlases and sounds stay in memory.
+	 */
 	public void loadGameResources() {
 		// Sets the prefix for every createFromAsset call after it, so "background.jpg" resolves to
 		// gfx/background.jpg and the sfx/ sound paths are unaffected.
@@ -157,7 +164,8 @@
 
 		try { 
 			// All six sounds come from the engine's sound manager. An exception stops the
-			// sequence, and the sounds assigned before it stay in their fields.
+			// sequence, and the sounds assigned before it stay in their fields until
+			// unloadGameResources releases them.
 			sndShootLaser = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/fly.mp3"); 
 			sndExplosion  = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/explosion.mp3"); 
 			sndDiamond    = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/diamond.mp3");
@@ -167,4 +175,44 @@
 		} 
 		catch (Exception e) { throw new RuntimeException("Error while loading sounds", e); }
 	}
+
+	/**
+	 * Unloads the three texture atlases, releases the six sounds and sets their fields to null.
+	 * Every field is checked first, so this works after a partial load and when called twice.
+	 * The texture regions still point into the unloaded atlases, so nothing may draw them until
+	 * loadGameResources runs again.
+	 */
+	public void unloadGameResources() {
+		if (repeatingBackGroundAtlas != null) {
+			repeatingBackGroundAtlas.unload();
+			repeatingBackGroundAtlas = null;
+		}
+		if (gameObjectsAtlas != null) {
+			gameObjectsAtlas.unload();
+			gameObjectsAtlas = null;
+		}
+		if (this.mOnScreenControlTexture != null) {
+			this.mOnScreenControlTexture.unload();
+			this.mOnScreenControlTexture = null;
+		}
+
+		// Same order as loadGameResources creates them.
+		sndShootLaser = releaseSound(sndShootLaser);
+		sndExplosion  = releaseSound(sndExplosion);
+		sndDiamond    = releaseSound(sndDiamond);
+		sndExtraLife  = releaseSound(sndExtraLife);
+		sndRocket     = releaseSound(sndRocket);
+		sndFailure    = releaseSound(sndFailure);
+	}
+
+	/**
+	 * Releases the sound if there is one and returns null, so the caller can clear its field in
+	 * the same statement.
+	 */
+	private static Sound releaseSound(Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
+	}
 }
